Markdown styling can only come from the one style that the app theme points to, so every piece of rendered text in an app looks the same. A screen that needs, say, tighter lists or smaller headings has to swap the whole theme style or set pixel values by hand.

Let whoever creates the theme plugin optionally pass a Markdown style resource of their own. It should refine the theme's style: whatever it sets wins, and whatever it leaves out keeps the theme's value. Creating the plugin with only a context must behave exactly as it does today.

The constructor takes a context and nothing else, and the init block makes a single read: obtainStyledAttributes with a null AttributeSet, R.attr.markdownStyle as the default style attribute and 0 as the default style resource. From that one array it follows the heading, paragraph and list references. Two plugins built from the same theme therefore always carry the same values, and a caller has no argument through which to ask for anything else.

There are ways round this, but they are poor. Most of the properties are public vars, so a caller can overwrite listSpaces or paragraphSpace after construction, but then it has to supply resolved pixels and loses style resources altogether. Wrapping the context in another theme that redefines markdownStyle works too, but it replaces the whole style, so the app's remaining choices have to be repeated inside it. What I want is a second style that only says what differs.

The tempting shortcut is the fourth argument of the existing call, which is 0 today. It does not do the job. Android consults that default style resource only when the default style attribute is 0 or is not found in the theme. In an app whose theme defines markdownStyle, a style passed there is silently ignored. It would act as a fallback, whereas the need is for an override.

So I read twice. The theme pass stays as it is, and if the caller gives a non-zero style, the same three nested references are read again from that style. The body that follows the references moves into a helper that takes the array, so both passes share it and each array is recycled at the end of its own pass. Order decides precedence: the caller's style goes second and so wins. Zero is the natural "no style" value, since Android uses it that way and no real resource has it.

Reading twice is not enough alone, because the nested readers assume they run once. The heading reader assigns font, break height and break colour unconditionally, so a second heading style that mentions only the colour would set the other two back to null. The paragraph reader has an explicit else branch that writes null. The header and list readers build a fresh Pair with 0 for any missing side. Each has to keep what is already there when its attribute is absent.

For the nullable heading values an elvis on the current field is sufficient. It reacts to null alone, so a break height of 0 or a colour of 0 in the override still counts as a real choice. For the pairs, the existing side goes in as the default of getDimensionPixelOffset, falling back to 0 when no pair exists yet. The paragraph value is assigned only under hasValue. On the first pass every one of these fields is still null, so the results match the present ones.

Take a theme whose list style resolves to 8 before and 8 after, with a bullet size of 6. Today listSpaces is (8, 8) and nothing passed to the constructor can alter it. With a caller style whose list style sets only the space before, to 4, the first pass gives (8, 8) and the second gives (4, 8), and the bullet size stays 6. Had I kept the literal 0 defaults and the unconditional bullet size assignment, the second pass would have produced (4, 0) and cleared the bullet size, which is precisely the surprise to avoid.

Headings merge per level in the same fashion. If the theme gives H2 the pair (16, 4) and the caller's H2 style sets only the space after, to 2, the entry becomes (16, 2). If the theme has no H3 style and the caller's sets a space before of 10, the entry goes from null to (10, 0), just as a theme-only H3 style would yield now. The multiplier is already replaced only when its attribute is present, so it needs no change.

MarkdownFormatter builds the plugin as AsThemePlugin(context), and that has to keep compiling and giving the same values, so the new parameter defaults to 0. I also want JvmOverloads on the constructor so that the context-only form still exists on the JVM. The comments that describe missing sides as 0 need rewording, since a missing side can now keep an earlier value. One oddity remains: Android falls back to attributes set directly on the theme, so a theme that sets a nested reference both there and inside markdownStyle could see the direct one return in the second pass. That is probably rare, and I leave it.

Tests should pin down four things: a context-only plugin has the same fields as before; a style setting one list side keeps the other side and the bullet size; a style with only a paragraph reference leaves the heading fields alone; and an explicit 0 in the caller's style beats a non-zero theme value. The last matters because a careless check for zero rather than for presence would pass the other three.

@@ -23,7 +23,15 @@
 import org.commonmark.node.Node
 import org.commonmark.node.Paragraph
 
-class AsThemePlugin(context: Context) : AbstractMarkwonPlugin() {
+/**
+ * @param style Optional style resource with the same attributes as the theme's markdownStyle. It
+ * is layered over the theme's style: attributes it sets win, including those in its nested
+ * styles, and attributes it leaves out keep the theme's value. 0 means the theme's style alone.
+ */
+class AsThemePlugin @JvmOverloads constructor(
+    context: Context,
+    style: Int = 0
+) : AbstractMarkwonPlugin() {
 
     var headingFontFamily: Typeface? = null
     var headingBreakHeight: Int? = null
@@ -42,18 +50,30 @@
     var listBulletSize: Int? = null
     var listBulletMargin: Int? = null
     /**
-     * Space before and after top-level lists only. When a list style exists it is never null, with
-     * missing attributes read as 0.
+     * Space before and after top-level lists only. When a list style exists it is never null, and
+     * a side that no style sets is 0.
      */
     var listSpaces: Pair<Int, Int>? = null
 
     var paragraphSpace: Int? = null
 
     init {
-        // With no AttributeSet, values come only from the style that the theme's markdownStyle
-        // attribute refers to.
-        val array = context.obtainStyledAttributes(null, R.styleable.Markdown, R.attr.markdownStyle, 0)
-
+        // With no AttributeSet, these values come only from the style that the theme's
+        // markdownStyle attribute refers to.
+        initStyle(context, context.obtainStyledAttributes(null, R.styleable.Markdown, R.attr.markdownStyle, 0))
+
+        // Read second, so that it overrides the theme. It is not passed as the default style
+        // resource above, because that one is ignored once the theme defines markdownStyle.
+        if (style != 0) {
+            initStyle(context, context.obtainStyledAttributes(style, R.styleable.Markdown))
+        }
+    }
+
+    /**
+     * Runs once per style layer. The nested init functions only replace what their style sets, so
+     * values from an earlier layer survive.
+     */
+    private fun initStyle(context: Context, array: TypedArray) {
         array.getResourceIdOrNull(R.styleable.Markdown_markdownHeadingStyle)?.let { initHeadingStyle(context, it) }
         array.getResourceIdOrNull(R.styleable.Markdown_markdownParagraphStyle)?.let { initParagraphStyle(context, it) }
         array.getResourceIdOrNull(R.styleable.Markdown_markdownListStyle)?.let { initListStyle(context, it) }
@@ -146,8 +166,11 @@
         val array = context.obtainStyledAttributes(style, R.styleable.Markdown_Heading)
 
         headingFontFamily = array.getFont(R.styleable.Markdown_Heading_markdownHeadingFontFamily)
+            ?: headingFontFamily
         headingBreakHeight = array.getDimensionPixelSizeOrNull(R.styleable.Markdown_Heading_markdownHeadingBreakHeight)
+            ?: headingBreakHeight
         headingBreakColor = array.getColorOrNull(R.styleable.Markdown_Heading_markdownHeadingBreakColor)
+            ?: headingBreakColor
 
         // Levels are passed as 1..6 to match the level - 1 indexing in initHeaderStyle.
         array.getResourceIdOrNull(R.styleable.Markdown_Heading_markdownH1Style)?.let { initHeaderStyle(context, it, 1) }
@@ -168,11 +191,13 @@
             headingSizeMultipliers[level - 1] = multiplier
         }
 
-        // Always set once the header style exists. With only a space before of 8px, for example,
-        // the entry becomes (8, 0).
+        // Always set once the header style exists. A missing side keeps its earlier value, or 0 if
+        // there is none. With only a space before of 8px, for example, null becomes (8, 0) and
+        // (4, 4) becomes (8, 4).
+        val spaces = headingSpaces[level - 1]
         headingSpaces[level - 1] = Pair(
-            array.getDimensionPixelOffset(R.styleable.Markdown_Heading_Header_markdownSpaceBefore, 0),
-            array.getDimensionPixelOffset(R.styleable.Markdown_Heading_Header_markdownSpaceAfter, 0)
+            array.getDimensionPixelOffset(R.styleable.Markdown_Heading_Header_markdownSpaceBefore, spaces?.first ?: 0),
+            array.getDimensionPixelOffset(R.styleable.Markdown_Heading_Header_markdownSpaceAfter, spaces?.second ?: 0)
         )
 
         array.recycle()
@@ -181,11 +206,9 @@
     private fun initParagraphStyle(context: Context, style: Int) {
         val array = context.obtainStyledAttributes(style, R.styleable.Markdown_Paragraph)
 
-        // Stays null when the attribute is missing, even if the paragraph style exists.
-        paragraphSpace = if (array.hasValue(R.styleable.Markdown_Paragraph_markdownSpaceBetween)) {
-            array.getDimensionPixelOffset(R.styleable.Markdown_Paragraph_markdownSpaceBetween, 0)
-        } else {
-            null
+        // Left alone when the attribute is missing, so it stays null unless some style sets it.
+        if (array.hasValue(R.styleable.Markdown_Paragraph_markdownSpaceBetween)) {
+            paragraphSpace = array.getDimensionPixelOffset(R.styleable.Markdown_Paragraph_markdownSpaceBetween, 0)
         }
 
         array.recycle()
@@ -195,12 +218,16 @@
         val array = context.obtainStyledAttributes(style, R.styleable.Markdown_List)
 
         listBulletSize = array.getDimensionPixelSizeOrNull(R.styleable.Markdown_List_markdownBulletSize)
+            ?: listBulletSize
         listBulletMargin = array.getDimensionPixelSizeOrNull(R.styleable.Markdown_List_markdownBulletMargin)
-
-        // A list style always yields a Pair, even with neither attribute set, giving (0, 0).
+            ?: listBulletMargin
+
+        // A list style always yields a Pair. A missing side keeps its earlier value, or 0 if there
+        // is none, so a first style with neither attribute set gives (0, 0).
+        val spaces = listSpaces
         listSpaces = Pair(
-            array.getDimensionPixelOffset(R.styleable.Markdown_List_markdownSpaceBefore, 0),
-            array.getDimensionPixelOffset(R.styleable.Markdown_List_markdownSpaceAfter, 0)
+            array.getDimensionPixelOffset(R.styleable.Markdown_List_markdownSpaceBefore, spaces?.first ?: 0),
+            array.getDimensionPixelOffset(R.styleable.Markdown_List_markdownSpaceAfter, spaces?.second ?: 0)
         )
 
         array.recycle()
